The establishment allowance payment fails badly when an agreement is set up incompletely. If the agreement has no establishment allowance account role or no current account role, or if one of those roles has no role player when a payment is due, the logic dies with a raw runtime exception that says nothing about the agreement or the account. These cases should surface as a LogicExecutionException whose message names the missing account and the agreement, so the bad setup can be found and corrected. Agreements with nothing to pay must not start failing over a missing role player.

The header comment promises that missing role kinds or actuals become a LogicExecutionException. The account lookup only partly keeps that promise. Both roles are read as `agreement.getRolesOfKind(...)[0]`, which assumes the array always has at least one element. If the kind is known but the agreement carries no role of that kind, an empty array is the natural result, and indexing it throws an ArrayIndexOutOfBoundsException. That is neither the declared LogicExecutionException nor anything that tells an operator which account is absent.

There is a second gap of the same sort further on. When the amount is above zero, the arguments of the transfer request call `getRolePlayerRef()` on the establishment role and dereference the result straight away, and the comment there says the current account's id follows in the same way. A role that exists but has no player attached therefore ends in a NullPointerException. Both gaps describe one situation: the agreement lacks an account that the payment needs.

Take an agreement with agmId 1001 that has an establishment allowance account role but an empty array for the current account. Today the second lookup fails on index 0 of a zero-length array, and the start message that would have logged the agmId is never reached. With the new lines the same input gives a LogicExecutionException reading "No Current Account role found for agmId=1001". The failure happens at the same moment, but now it can be acted upon.

For the second gap, suppose agreement 1001 has both roles, the establishment role has no player, and the amount is 1000.00. At present `isEstablishmentAmtToBePaid` is true and building the arguments fails with a NullPointerException. Afterwards the message is "Establishment Allowance Account role has no role player for agmId=1001", thrown before the transfer request is raised. With an amount of 0.00 the condition is false, so neither the old dereference nor the new check is reached.

That last case decides where the player check goes. It is tempting to check everything next to the lookups, so that a bad setup is rejected early. But then an agreement with nothing to pay and a role without a player would begin to fail, although it never needs the player. I keep the role check at the lookup, where a missing role already stops the logic whatever the amount, and put the player check inside the payment branch. The set of inputs that fail stays the same; only the kind of failure and its text change.

I considered catching the runtime exceptions beside the existing handlers and wrapping them. That would be shorter, but it would also swallow an index or null error from anything else called in the same try block and blame it on the accounts. Explicit checks at the two points of use say exactly what is missing, and they leave unrelated programming errors alone.

The helper for the lookup takes the array that was already fetched, rather than the role kind. The two calls use constants from different classes, RoleKindEnumeration and RoleKind, which probably have different types, so one helper taking a kind could not safely serve both. Passing the array also leaves both `getRolesOfKind` calls in the body of `execute`, so a KindNotFoundException from either still arises where it does now. The helper treats a null array like an empty one, since both mean there is no role to use.

When an agreement has several roles of a kind, the first is used today, and I keep that. Whether more than one is legitimate is a business question that these lines do not answer, and rejecting such agreements could stop payments that work now. If both roles are missing, the establishment allowance account is reported, because it is looked up first. For the exception itself I use the four-argument constructor with zeros for the two codes and a null cause, as no underlying exception exists.

Two comments need attention. The header should say that an absent role, or an absent role player when a payment is due, also becomes a LogicExecutionException. The comment on `execute` currently mentions only the agreement in the context, so I add what the agreement itself must hold. The account names go into two constants, because each is used in both the role check and the player check and the wording should not drift apart.

Tests should pin down an empty array for each account separately, expecting a LogicExecutionException that contains the right account name and the agmId. They should cover a role without a player for each account with a positive amount, and confirm that no transfer request is raised. The same role without a player and a zero amount must complete normally. Finally, an agreement with two roles of one kind should still use the first.

@@ -5,7 +5,8 @@
  * calculations run in that order. A positive payment amount is transferred from one account to the
  * other and recorded in the context as a negative amount. A fringe benefit secondary request is
  * then raised on the original calculation request. Missing role kinds or actuals become a
- * LogicExecutionException.
+ * LogicExecutionException. So does an agreement that has no role for one of the two accounts, and
+ * an account role without a role player when there is an amount to pay.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -38,17 +39,26 @@
 import za.co.garvevan.srs.util.agreement.RoleKind;
 
 public class CalculateEstablishmentAllowancePaymentBehaviourLogic extends AbstractCalculateEstablishAllowanceBehaviour {
+    // The names of the two accounts as they appear in failure messages.
+    private static final String ESTABLISHMENT_ACCOUNT_NAME = "Establishment Allowance Account";
+    private static final String CURRENT_ACCOUNT_NAME = "Current Account";
+
     /**
      * This expects the context to hold the agreement under AGREEMENT, as the establishment
-     * allowance logic stores it.
+     * allowance logic stores it. The agreement must have a role for both accounts. Their role
+     * players are only required when there is an amount to pay.
      */
     protected void execute(ApplicationContext appContext, RequestDO secRequest, LogicContext logicContext) throws LogicExecutionException {
         try {
             AgreementDO agreement = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
             RequestDO origCalcEstablishRequest = (RequestDO) secRequest.getTargetActual();
             // Get Account
-            AgreementRoleDO establishAccRole = agreement.getRolesOfKind(RoleKindEnumeration._ESTABLISHMENTALLOWANCEACCOUNT)[0];
-            AgreementRoleDO currentAccrole = agreement.getRolesOfKind(RoleKind.CURRENT_ACCOUNT)[0];
+            AgreementRoleDO establishAccRole = getRequiredAccountRole(agreement,
+                    agreement.getRolesOfKind(RoleKindEnumeration._ESTABLISHMENTALLOWANCEACCOUNT),
+                    ESTABLISHMENT_ACCOUNT_NAME);
+            AgreementRoleDO currentAccrole = getRequiredAccountRole(agreement,
+                    agreement.getRolesOfKind(RoleKind.CURRENT_ACCOUNT),
+                    CURRENT_ACCOUNT_NAME);
 
             log("Starting Calculate Establishment Allowance Payment for agmId=" + agreement.getObjectOid());
 
@@ -85,6 +95,11 @@
             boolean isEstablishmentAmtToBePaid = BigDecimalUtil.isGreaterThan(amount.getValue(), BigDecimal.ZERO);
 
             if (isEstablishmentAmtToBePaid) {
+                // The role players are checked only here, so an agreement with nothing to pay does
+                // not fail for want of one.
+                checkAccountRolePlayer(agreement, establishAccRole, ESTABLISHMENT_ACCOUNT_NAME);
+                checkAccountRolePlayer(agreement, currentAccrole, CURRENT_ACCOUNT_NAME);
+
                 // Both dates are the current time. The establishment allowance account's role
                 // player id is passed before the current account's.
                 RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, secRequest, SRSType.ESTABLISHMENTALLOWANCEPAYMENT,
@@ -126,4 +141,26 @@
         // The logger is taken from the runtime class, so a subclass logs under its own name.
         return Logger.getLogger(this.getClass());
     }
+
+    /**
+     * Returns the first of the given roles. An agreement without any role for the account is
+     * reported with the account name and the agreement id.
+     */
+    private AgreementRoleDO getRequiredAccountRole(AgreementDO agreement, AgreementRoleDO[] roles, String accountName)
+            throws LogicExecutionException {
+        if (roles == null || roles.length == 0) {
+            throw new LogicExecutionException("No " + accountName + " role found for agmId=" + agreement.getObjectOid(), 0, 0, null);
+        }
+        return roles[0];
+    }
+
+    /**
+     * Makes sure that the account role has a role player, whose id the transfer needs.
+     */
+    private void checkAccountRolePlayer(AgreementDO agreement, AgreementRoleDO role, String accountName)
+            throws LogicExecutionException {
+        if (role.getRolePlayerRef() == null) {
+            throw new LogicExecutionException(accountName + " role has no role player for agmId=" + agreement.getObjectOid(), 0, 0, null);
+        }
+    }
 }
